The connection log tests only cover two outcomes: a connect that never answers and times out, and a connect that succeeds. Two situations a band produces all the time are untested. One is a connect attempt the band rejects with a GATT error status. The other is a link the band drops after it was up. The "lost" event the listener records is never exercised at all. Nothing checks that a timed-out connect is reported as failed only once. These cases should be pinned down so the connect result lines and listener events stay trustworthy.

The test class drives a ConnectionManager against Robolectric's Bluetooth shadows. It collects two things: every LogTool line, and every ConnectListener event. The listener writes "connected" on onConnected and "lost " plus the device address on onDisconnected. Only the first of those strings is ever asserted. The two existing tests are a connect that nobody answers and a connect that succeeds after ten seconds. So the onDisconnected branch of the listener, which the setUp clearly prepared for, is dead weight today.

The timeout test stops right after the sixtieth second. It shows that exactly one "connect result: failed" line exists at that moment. It does not show that the timeout stays quiet afterwards. A handler that reposts itself, or a timeout scheduled twice, would log a second failure at 120 seconds and the test would still pass. The success test already uses the idea of idling 120 seconds past an event to prove the timeout was cancelled, so the same check belongs on the failure path. I add a further idle of 120 seconds after the failure. Then I assert the failed count is still 1 and no success line appeared.

The bigger gap is the GATT error path. When a band refuses a connection, the callback arrives with a non-success status and a disconnected state instead of waiting forever. The value is usually 133, the generic GATT error. BluetoothGatt does not offer that as a public constant, so I give it a named constant in the test with a short comment. That beats writing a bare 133 into the call. Under the current tests, nothing says whether such a callback is logged as a failure, whether it is logged once, or whether the sixty-second timeout later adds a second failure on top of it. All three matter for the log, because the log is what a connection statistic is later built from.

For the rejected connect, the case is: connect, idle 5 seconds, simulate status GATT_ERROR with BluetoothProfile.STATE_DISCONNECTED, and idle one second so any posted work runs. The state change line should then read "state change: status=133,newState=0". That follows the same format the success test already asserts as "status=0,newState=2", and STATE_DISCONNECTED is 0. Exactly one "connect result: failed" line should exist. After idling another 120 seconds, well past where the timeout would have fired, the count must still be 1. There must be no success result, no "connect success in " line, and no "connected" entry in the listener list. I deliberately do not assert that the listener list is empty. Whether the manager reports a refused attempt through onDisconnected is probably a design choice I should not freeze here. The rule that matters is that no link is claimed.

The dropped link is the second new case: connect, complete with GATT_SUCCESS and STATE_CONNECTED, then simulate GATT_SUCCESS with STATE_DISCONNECTED. A clean disconnect initiated by the band usually carries a success status. The listener list should then read "[connected, lost AA:BB:CC:DD:EE:01]". I build the expected string from ADDRESS rather than repeating the literal. The log should contain "state change: status=0,newState=0" exactly once. It should still hold one success result and no failed result after idling 120 seconds, so a drop is never rewritten into a connect failure. The manager probably passes the same BLEDevice it was asked to connect to onDisconnected, which is why the address matches. If it does not, this test is exactly what should say so.

Take the timeout test as a worked example. Under the present lines, after idling 59 and then 1 second, the log holds one line containing "connect result: failed", and the test ends. Under the new lines, the same two assertions hold at that point. Then 120 more seconds pass, and the count is checked again and must remain 1, with 0 lines containing "connect result: success". For the drop, the present tests never produce a "lost" entry at all. The new test expects the listener list to go from "[connected]" to "[connected, lost AA:BB:CC:DD:EE:01]" after the second state change.

The repeated expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in each existing test. With two more tests it would appear many more times. A small idle helper taking seconds keeps each case readable as a timeline, and it changes nothing about how time is advanced. The header comment still says time moves with idleFor on the main looper, which remains true through the helper, so it needs no correction. I place the helper next to the other private helpers, after radio().

I considered folding the new scenarios into the existing success test, for example disconnecting from the band side at its end. But that test ends with manager.disconnect() and checks the final CONNECT_RECORD line. Mixing a remote drop into it would blur what that record line is supposed to describe. Separate tests also give separate failure messages, which is the point of a log-focused suite.

I also considered asserting a CONNECT_RECORD line for the failed cases. The only record format pinned today is the one written on manager.disconnect() after a success. I do not know whether a failure produces a record or what word it would carry. So I leave that out rather than guess a format that the stored statistics might depend on.

The negative check on the listener needs assertFalse, which is not imported yet. It joins the existing static imports from org.junit.Assert. The existing count helper matches fragments anywhere in a line. That is fine here because "status=133,newState=0" and "status=0,newState=0" cannot be confused with each other or with the connected line.

No existing assertion is loosened. The timeout test keeps every check it had and gains two. The success test keeps all its checks and only switches to the helper for idling. The listener, log collection and tearDown stay as they are, so the log listener is still removed after each of the four tests.

@@ -8,6 +8,7 @@
 package com.vallelia.ble.bluetooth.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @Config(application = Application.class)
 public class ConnectionStatsTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    // Status 133 is the generic GATT error a band reports when it refuses a connect attempt;
+    // BluetoothGatt does not expose it as a public constant.
+    private static final int GATT_ERROR = 133;
     private final List<String> log = new ArrayList<>();
     private final List<String> links = new ArrayList<>();
     private ConnectionManager manager;
@@ -63,22 +67,25 @@
     public void connectThatNeverCompletesIsReportedFailedAfterSixtySeconds() {
         manager.connect(band(), false);
         // At 59 seconds nothing is logged yet; one more second brings exactly one failed result,
-        // and the listener hears of no link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // and the listener hears of no link. Idling well past the timeout shows it fires only once.
+        idle(59);
         assertEquals(0, count("connect result"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1, count("connect result: failed"));
+        idle(120);
+        assertEquals(1, count("connect result: failed"));
+        assertEquals(0, count("connect result: success"));
         assertTrue(links.isEmpty());
     }
 
     @Test
     public void goodConnectRecordsItsStagesAndCancelsTheTimeout() {
         manager.connect(band(), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         // Completing the connection after 10 seconds and then idling another 120 shows the timeout
         // was cancelled, because no failed result follows the success.
         radio().simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle(120);
 
         assertEquals("[connected]", links.toString());
         assertEquals(1, count("connect result: success"));
@@ -91,6 +98,40 @@
         assertTrue(log.get(log.size() - 1).matches("\\[CONNECT_RECORD\\] \\d+ success"));
     }
 
+    @Test
+    public void connectRejectedByTheBandIsFailedOnceWithoutWaitingForTheTimeout() {
+        manager.connect(band(), false);
+        idle(5);
+        // The band answers with a GATT error instead of a link. The failure is logged long before
+        // the sixty-second timeout, and idling past that timeout adds no second failure.
+        radio().simulateGattConnectionChange(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+        idle(1);
+        // status=133 and newState=0 are the values of GATT_ERROR and STATE_DISCONNECTED.
+        assertEquals(1, count("state change: status=133,newState=0"));
+        assertEquals(1, count("connect result: failed"));
+        idle(120);
+        assertEquals(1, count("connect result: failed"));
+        assertEquals(0, count("connect result: success"));
+        assertEquals(0, count("connect success in "));
+        assertFalse(links.contains("connected"));
+    }
+
+    @Test
+    public void linkDroppedByTheBandIsReportedAsLost() {
+        manager.connect(band(), false);
+        idle(1);
+        radio().simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle(1);
+        // The band goes away on its own: the listener hears of the lost link for this address, and
+        // the earlier success is not turned into a failure, now or when the timeout would have fired.
+        radio().simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle(120);
+        assertEquals("[connected, lost " + ADDRESS + "]", links.toString());
+        assertEquals(1, count("state change: status=0,newState=0"));
+        assertEquals(1, count("connect result: success"));
+        assertEquals(0, count("connect result: failed"));
+    }
+
     private BLEDevice band() {
         BLEDevice device = new BLEDevice();
         device.mDeviceAddress = ADDRESS;
@@ -99,6 +140,10 @@
 
     private org.robolectric.shadows.ShadowBluetoothDevice radio() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
